The temp-directory disk space entry cannot be steered by configuration. The installer always picks the directory from the platform, either the self-extraction temp directory or the working directory, and always derives the required space by scanning whatever already sits there. Neither can be overridden, even though this class already defines keys for a temp directory and for the space it needs. Installers should be able to supply either value through the controller proxy. Whatever is set should win, and the allocated-space figure should still reflect what is actually on disk. Without any configuration, behaviour must stay as it is today.

Today the constructor picks `_dir` in only two ways. If the proxy reports the platform as "generic", it wraps the path stored under "SelfExtractionTask.temp.directory". Otherwise it wraps `System.getProperty("user.dir")`. `getRequiredSpaceMB` then counts the bytes under that directory, converts them to MB, adjusts the figure and caches it in `_required`. `getAllocatedSpaceMB(true)` simply returns that same number.

The class already declares `DIR_KEY_VALUE` ("diskspace.temp.dir") and `SPACE_KEY_VALUE` ("diskspace.required.space.for.temp.dir") and publishes them through `_props`. It also keeps `_proxy` and `_namespace` as fields. Yet nothing in the class ever reads either key from the proxy, and the two stored fields are never used after the constructor. So an installer that wants to point the temp check at a particular location, or state up front how much space its temporary files need, has no way to do it. The only answer it gets is whatever the platform branch and a scan of the current contents produce.

Scanning `user.dir` is the weakest part. The working directory can hold anything, so the figure may be far larger or smaller than what the installer will really put in its temp area.

I want both values to be configurable in the place the class already talks to, the controller proxy, under the namespace it was given. The directory is resolved first. If a non-blank value is stored under `DIR_KEY_VALUE`, it is used as the path. Otherwise the existing generic/non-generic branch runs unchanged. A small private `readString` helper asks the proxy for the key, turns the value into a trimmed string, and treats null or blank as absent. Using `toString` rather than a cast means a `File` stored under the key also works.

For the required space, a private `readSpaceMB` accepts either a `Number` or a string holding a whole number. It returns -1 for anything absent, unparsable or negative. That matches the -1 sentinel the class already uses for "not yet computed". A configured value is taken as an MB figure as given, without passing it through `adjustDiskSpaceMB`. Whoever configures it is stating the final number, and adjusting it again would make the setting hard to reason about.

The subtle point is allocated space. Today `getAllocatedSpaceMB(true)` returns `getRequiredSpaceMB()`, because the counted bytes stand for both. Once required space can be configured, that coupling becomes wrong. The allocated figure is meant to describe what already occupies the directory, and a configured requirement says nothing about that. So I split the count out into a private `getCountedSpaceMB`. It caches its own result in a new `_counted` field, using the same byte-count, convert and adjust sequence as before. `getRequiredSpaceMB` returns the configured value when there is one and the counted value otherwise. The allocated method always returns the counted value.

When nothing is configured, required and allocated are the same cached count, which is exactly what callers get now. Both values are still computed only once. That matters because the instance lives in a static `_cache` for the life of the class, and scans can be slow.

I considered putting the override logic into the existing platform branch. Resolving it as a separate first step keeps the platform rules readable and makes the order of precedence explicit. I also considered letting a configured required space skip counting entirely. But allocated space still needs the count, so it is done lazily only when someone asks for allocated space or when no override exists.

The comments have to follow the change. The header comment says required space always comes from counting and that the same figure is reported as allocated, and both statements become false. The `_required` field comment says it holds the adjusted MB figure, which is no longer true when the value is configured. The inline comment in `getAllocatedSpaceMB` speaks of "the same figure". The constructor comment needs to name the new first choice.

Edge cases. The `readString` helper runs in the constructor after `_proxy` and `_namespace` are assigned, so it can be called there. The existing code compares `platform` to null, so the proxy probably returns null for unset keys, and the helpers treat null as absent. A configured space of "0" is accepted and means no space is needed. "-5" and "abc" are ignored and fall back to counting. The generic branch still dereferences the self-extraction key as before, and I leave that path alone. Because `getInstance` ignores arguments after the first call, the configuration has to be in the proxy before the first lookup, the same as the platform key today. The places that obtain the instance through `getInstance(proxy, ns)` keep compiling and, without configuration, get the same numbers.

A worked example. Suppose the platform is not generic and nothing is configured. `_dir` is `user.dir`, and both `getRequiredSpaceMB()` and `getAllocatedSpaceMB(true)` return the adjusted count, as today. Now suppose the proxy holds "250" under `SPACE_KEY_VALUE` and the directory's adjusted count is 40. Today the class returns 40 for both calls. With the new lines, `getRequiredSpaceMB()` returns 250 and `getAllocatedSpaceMB(true)` returns 40. `getAllocatedSpaceMB(false)` stays 0 in every case.

Tests should pin down the following:
- A configured directory wins over both platform branches.
- A blank directory value falls back to the platform choice.
- Numeric and string space values are honoured, and negative or malformed ones fall back to the count.
- Allocated temp space stays the counted figure when required space is configured.
- The scan runs at most once across repeated calls.

@@ -1,8 +1,11 @@
 /*
  * Reports disk space for the installer's temporary directory, using one instance shared for the
- * life of the class. The required space comes from counting the bytes already under that directory
- * and is computed only once, on first request. The same figure is reported as temporary allocated
- * space, and permanent allocated space is always 0.
+ * life of the class. The directory can be named explicitly under the diskspace.temp.dir key in the
+ * controller proxy; otherwise it is chosen from the installer platform. The required space can
+ * likewise be given in MB under the diskspace.required.space.for.temp.dir key; otherwise it comes
+ * from counting the bytes already under that directory. Both figures are computed only once, on
+ * first request. The counted figure is reported as temporary allocated space, and permanent
+ * allocated space is always 0.
  */
 package com.bea.plateng.wizard.installer.diskspace;
 
@@ -22,10 +25,15 @@
     private String _namespace;
     private File _dir;
     /**
-     * -1 marks the value as not yet computed; after the first getRequiredSpaceMB call it holds the
-     * adjusted MB figure.
+     * -1 marks the value as not yet computed; after the first getRequiredSpaceMB call it holds
+     * either the configured MB figure or the counted one.
      */
     private long _required = -1;
+    /**
+     * -1 marks the value as not yet computed; after the first count it holds the adjusted MB
+     * figure for the bytes found under the directory.
+     */
+    private long _counted = -1;
     private boolean _isRequired;
 
     private static Properties _props = new Properties();
@@ -51,10 +59,15 @@
     private TempDir(IControllerProxy proxy, String namespace) {
         _proxy = proxy;
         _namespace = namespace;
+        String configured = readString( DIR_KEY_VALUE );
         String platform = (String)proxy.retrieveObject( namespace, "installer.platform");
-        // On the generic platform the self-extraction temp directory stored in the proxy is used;
-        // otherwise the process's working directory is used.
-        if ( platform != null && platform.equals( "generic" )) {
+        // An explicitly configured directory wins. Otherwise, on the generic platform the
+        // self-extraction temp directory stored in the proxy is used; elsewhere the process's
+        // working directory is used.
+        if ( configured != null ) {
+            _dir = new File( configured );
+        }
+        else if ( platform != null && platform.equals( "generic" )) {
             _dir = new File( (String)proxy.retrieveObject( namespace, "SelfExtractionTask.temp.directory"));
         }
         else {
@@ -75,19 +88,24 @@
         if (_required != -1) {
             return _required;
         }
-        // Byte count, then conversion to MB, then adjustment, all stored in the same field, so
-        // later calls return the cached result without rescanning.
-        _required = countDiskSpaceByte(_dir);
-        _required = convertToMB(_required);
-        _required = adjustDiskSpaceMB(_required);
+        // A configured figure is taken as given, in MB and without adjustment; otherwise the
+        // directory contents are counted. Either way the result is stored so later calls return
+        // it without rescanning.
+        long configured = readSpaceMB( SPACE_KEY_VALUE );
+        if (configured != -1) {
+            _required = configured;
+        }
+        else {
+            _required = getCountedSpaceMB();
+        }
         return _required;
     }
 
     public long getAllocatedSpaceMB( boolean temp ) {
-        // The counted contents are treated as temporary, so the same figure serves as temporary
-        // allocated space.
+        // The counted contents are treated as temporary, so the counted figure serves as temporary
+        // allocated space even when the required space is configured.
         if( temp ) {
-            return getRequiredSpaceMB();
+            return getCountedSpaceMB();
         }
         return 0;
     }
@@ -95,4 +113,43 @@
     public String getProperty(String key) {
         return _props.getProperty(key);
     }
+
+    private long getCountedSpaceMB() {
+        if (_counted != -1) {
+            return _counted;
+        }
+        // Byte count, then conversion to MB, then adjustment, all stored in the same field.
+        _counted = countDiskSpaceByte(_dir);
+        _counted = convertToMB(_counted);
+        _counted = adjustDiskSpaceMB(_counted);
+        return _counted;
+    }
+
+    private String readString(String key) {
+        Object value = _proxy.retrieveObject( _namespace, key );
+        if ( value == null ) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private long readSpaceMB(String key) {
+        Object value = _proxy.retrieveObject( _namespace, key );
+        if ( value instanceof Number ) {
+            long mb = ((Number)value).longValue();
+            return mb < 0 ? -1 : mb;
+        }
+        String text = readString( key );
+        if ( text == null ) {
+            return -1;
+        }
+        try {
+            long mb = Long.parseLong( text );
+            return mb < 0 ? -1 : mb;
+        }
+        catch ( NumberFormatException e ) {
+            return -1;
+        }
+    }
 }
